The invite record screen loads its list page by page, but nothing tells the reader how far down they are. The title stays the same fixed text from the first record to the last, even though every response says how many pages exist. The only way back to the newest rows is to drag all the way up.

While reading, the title should show the current page out of the total, for example 2/3, and follow the scrolling. Tapping the title should bring the list back to its first record. A list with a single page, or with no records, should keep the plain title.

The screen already has what it needs to tell a reader where they are, but uses it for one thing only. The page count in each response is parsed inside the condition that compares it with mPage, and the result only picks between finishLoadMoreWithNoMoreData and finishLoadMore. After that the number is gone. The title is set once in the view setup from R.string.user_invite_record, so it reads the same on the first row and on the last.

The way back is missing too. The title bar listener reacts to actions 1 and 2, and the center text view gets a text and a color but no click handling of its own. Someone who has pulled in several pages has to fling upward until the list stops. Returning to the top belongs with the page indicator, because both are about finding one's place in a list that grows as it is read.

The tempting shortcut is to print mPage in the title. That is wrong for this purpose, because mPage is the last page that arrived, not the page on screen. After two load-mores it stays at 3 while the reader scrolls back up to the first record. It is also set back to 1 when a refresh starts, as its own comment says, while the old rows are probably still displayed. The indicator has to come from the rows that are visible.

For that I need to know which page a row came from. Dividing the position by a page size would need a constant that these lines do not offer, and it would go wrong as soon as a page came back short. Instead I record, just before a page is added, the current size of the adapter data as the first position of that page, together with mPage. A TreeMap fits, since floorEntry on a row position gives the nearest page start at or before it.

Storing the page number, rather than counting entries, matters in one awkward case. If a refresh fails after several pages are loaded, the rows probably stay while mPage is already 1, and the next load-more then appends page 2 beneath them. Counting entries would call those rows page 4. The map calls them page 2, which is what they are. Whether those rows should be appended there at all is a separate question that I leave alone.

Which visible row decides the page is a real choice. With the first visible row, a short last page could never be reached in the title, because the top of the screen would still be showing the page before it. I take the last visible row, so the end of the list reads as the last page. The cost is that the number moves on as soon as the first row of the next page peeks in at the bottom, which is acceptable for a progress hint.

Take a list with pages of 20, 20 and 6 rows and a page count of "3". Today the title is the bare invite record text throughout. With the new lines the map holds 0 to 1 after the first response, and if the last visible row is 8 the title ends in 1/3. After both load-mores it also holds 20 to 2 and 40 to 3. Row 19 at the bottom still gives 1/3, row 20 gives 2/3, and row 45 gives 3/3. Scrolling back up to row 8 gives 1/3 again, where mPage would still say 3.

With a page count of "1" there is nothing to orient in, so the title stays plain. The same holds for an empty first page: that branch forgets the recorded pages and sets the total to zero, and the lookup then finds no entry. Before any response the map is empty as well, and a position of -1, which the layout manager reports when nothing is laid out, is below every key. All of these end at the untouched title text.

A later page without rows needs a thought. Its start is recorded at the current size, which is beyond every existing row, so no visible row is attributed to it. If a further page does bring rows, it is recorded under the same key and simply takes its place. The count can also shrink between requests. If page 3 arrives with a count of "2", the plain value would read 3/2, so the title never shows a total below the page it names. The no-more-data comparison still uses the parsed count itself and decides as it does now.

Timing is the other trap. Right after addData the layout manager still describes the old layout, so asking for the last visible row there would give a stale answer. I post the title update to the recycler view, which lets the requested layout run first. The scroll listener covers everything after that. Since it fires on every scrolled frame, the text is only set when it differs from what the title already shows, which avoids a needless layout of the title bar.

For the tap, a smooth scroll alone is pleasant over a few rows and tedious over hundreds. When the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. From row 300 that means a jump and then 20 rows of movement, and from row 12 it is animated all the way. The animation is posted for the same reason as the title update: the jump only takes effect in the next layout. With no records the tap does nothing.

I put the click listener on the center text view rather than handling another action number in the title bar listener. The existing lines only establish what actions 1 and 2 do, and guessing a third number would be fragile. Leaving the screen through the title bar therefore keeps working through the same condition. AccountInviteActivity opens this screen through startActivity with the user id, visit count and award, and none of that is touched.

One assumption needs a check on a device. The indicator relies on the recycler view scrolling by itself inside the refresh layout. If the layout wrapped it in another scrolling container, all rows would count as laid out and the last visible row would always be the final one. The SmartRefreshLayout setup suggests the ordinary arrangement, so that is probably not the case, but I want to see it before trusting the numbers.

A test should pin the mapping more than the animation. With the three pages above it should check rows 19, 20 and 45 for pages 1, 2 and 3, and that scrolling back returns to 1/3. It should check that a replaced list leaves only page 1 recorded, that a count of "1" and an empty first page both give the bare title, and that a total smaller than the current page is never displayed. For the tap, it is enough that the first record ends up visible from both a near and a far position.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountInviteRecordActivity extends BaseRefreshActivity {
 
@@ -45,6 +47,23 @@
      */
     private int mPage = 1;
     private InviteRecordVM mPresenter;
+    /**
+     * When the title is tapped further down than this row, the list jumps to this row first, so
+     * the animated part of the way back stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Maps the position of the first row of each loaded page to its page number. Pages may differ
+     * in length, so the page of a row is looked up here and not computed from a page size.
+     */
+    private final TreeMap<Integer, Integer> pageByFirstRow = new TreeMap<>();
+    /**
+     * Page count of the latest response with records, 0 while there is none.
+     */
+    private int totalPages;
+    private TextView tvCenterView;
+    private String titleText;
+    private LinearLayoutManager layoutManager;
 
 
     private SmartRefreshLayout refreshLayout;
@@ -127,13 +146,18 @@
                     if (mPage == 1 && (additions == null || additions.size() == 0)) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
+                        // Without rows there is no page to name, so the title goes back to plain.
+                        pageByFirstRow.clear();
+                        totalPages = 0;
+                        showReadingPage();
                         showPageEmpty(ResUtils.getString(R.string.user_no_data));
                         return;
                     }
                     getSmartRefreshLayout().setEnableLoadMore(true);
                     // pages arrives as a string. With pages "3", the no-more-data state is set
                     // once mPage reaches 3.
-                    if (mPage  >= Integer.parseInt(listLiveDataResult.getData().getPages())) {
+                    totalPages = Integer.parseInt(listLiveDataResult.getData().getPages());
+                    if (mPage >= totalPages) {
                         getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                     } else {
                         getSmartRefreshLayout().finishLoadMore();
@@ -142,11 +166,17 @@
                     // of appending to them.
                     if (!AccountInviteRecordActivity.this.isLoadMore) {
                         mAdapter.getData().clear();
-                    }
+                        pageByFirstRow.clear();
+                    }
+                    // Recorded before the rows are added, while the size is still the position
+                    // the first of them will get.
+                    pageByFirstRow.put(mAdapter.getData().size(), mPage);
                     if (additions != null) {
                         mAdapter.addData(additions);
                         hasLoadData = true;
                     }
+                    // Posted so that the new rows are laid out before the visible ones are read.
+                    recyclerView.post(() -> showReadingPage());
                 }
             }
         });
@@ -163,8 +193,10 @@
         placeholderView = findViewById(R.id.placeholder);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         commonTitleBar = findViewById(R.id.commonTitleBar);
-        TextView tvCenterView = commonTitleBar.getCenterTextView();
-        tvCenterView.setText(ResUtils.getString(R.string.user_invite_record));
+        tvCenterView = commonTitleBar.getCenterTextView();
+        titleText = ResUtils.getString(R.string.user_invite_record);
+        tvCenterView.setText(titleText);
+        tvCenterView.setOnClickListener(v -> returnToFirstRecord());
         tvCenterView.setTextColor(Color.parseColor("#555555"));
         commonTitleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         tvVisit = findViewById(R.id.tv_visit);
@@ -174,7 +206,14 @@
         mAdapter = new VisitorRecordAdapter(new ArrayList<PagedResponse.UserRecord>());
         recyclerView.setAdapter(mAdapter);
         initRefreshView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showReadingPage();
+            }
+        });
         getSmartRefreshLayout().setEnableLoadMore(true);
         commonTitleBar.setListener((view, action, extra) -> {
             if (action == 2 || action == 1) {
@@ -211,4 +250,47 @@
     @Override
     protected void processClick(View view) {
     }
+
+    /**
+     * Returns the number of the page the row at position was loaded with, or 0 if there is no such
+     * page, as for the position -1 of a list that is not laid out.
+     */
+    private int pageOfRow(int position) {
+        Map.Entry<Integer, Integer> entry = pageByFirstRow.floorEntry(position);
+        return entry == null ? 0 : entry.getValue();
+    }
+
+    /**
+     * Appends the page being read and the page count to the title, as in "2/3". The last visible
+     * row decides, so the end of the list always shows the last loaded page, however short it is.
+     * A list with a single page or without rows keeps the plain title.
+     */
+    private void showReadingPage() {
+        int page = pageOfRow(layoutManager.findLastVisibleItemPosition());
+        // The count may shrink between two requests; the total never falls below the page shown.
+        int total = Math.max(totalPages, page);
+        String title = titleText;
+        if (page > 0 && total > 1) {
+            title = titleText + " " + page + "/" + total;
+        }
+        // Called on every scrolled frame, so the text is only set when it really changes.
+        if (!title.contentEquals(tvCenterView.getText())) {
+            tvCenterView.setText(title);
+        }
+    }
+
+    /**
+     * Scrolls back to the first record. Rows beyond SMOOTH_SCROLL_ROWS are skipped with a jump.
+     */
+    private void returnToFirstRecord() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect with the next layout, so the animation starts after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
